The wallet helper raises a pay-certificate event every time a payment is triggered, even when the exact same ticket was just sent off and its result has not arrived. A double tap on "pay", or a retry while the wallet is still open, can start two payment flows for one envelope. Triggering also fails with a crash if nothing has touched the helper's singleton first.

Triggering should suppress a repeat of a payment that is still waiting for its result, for a bounded time. Callers should be able to tell whether the event was raised, ask whether a payment is pending, and give up waiting on one.

Today `triggerPayCertificate` is a static method that does one thing. If `payParams` is not empty, it builds a `MapScriptable` holding `source_component_id` and `pay_params` and calls `AppFactory.instance().triggerEvent` with `"payment_event_pay_certificate"`. It keeps no record that it did so. `postPaymentResult` is the other half of the round trip: it posts the wallet's answer on `"event_wallet_payment_result"`. Nothing links the two, so the helper cannot tell that a payment is in flight, and a second trigger with the same ticket goes straight out as a second payment event.

The subscriber code in the module calls `WalletHelper.triggerPayCertificate(context, envelope.getTicket())` directly after registering its payment receiver. If the user taps twice, or the create flow runs again before the wallet answers, the same ticket is sent twice. For a payment that is the wrong outcome. The helper is the single choke point every caller goes through, so it is the natural place to stop it.

A second weakness sits on the same path. `triggerPayCertificate` reads `instance.sourceComponentId` directly, and the comment on `instance` says outright that `getInstance` must have run first. If it has not, the call throws a NullPointerException. Once the trigger needs per-singleton state to remember the pending payment, it has to go through `getInstance()` anyway, and that removes the hazard. The comment on `instance` then has to say the new thing.

Going through `getInstance()` from more places makes its racy lazy init matter more. Two threads that both see `null` would each create a helper. The pending state would then be split across two objects, and one thread's record would be invisible to the other. The field is already `volatile`, so I will turn the lazy init into a double-checked lock on `WalletHelper.class`. That makes sure exactly one helper holds the pending state.

For the state itself I keep two instance fields. `pendingPayParams` holds the parameters of the last triggered payment that has not been answered. `pendingSince` holds the time it was triggered. A private synchronized `beginPayment(payParams)` decides whether to go ahead. It refuses only when the same string is pending and has not timed out. Otherwise it records the new parameters and time and returns true. A public synchronized `cancelPendingPayment()` clears both fields. `postPaymentResult` calls it just before posting a non-null result, because a result means the wallet has answered.

Why block only identical parameters rather than any second payment? A different ticket means a different envelope, and I do not want to stall a genuine new payment behind one the wallet may never answer. So different parameters replace what was pending. Identical parameters within the window are exactly the double-submit case.

Why a timeout at all? The wallet may never post a result, for example when the user leaves the wallet page without finishing. Without a bound, the ticket would be locked until the process dies. I set `PAYMENT_PENDING_TIMEOUT_MS` to one minute and document that after it the same parameters may go out again. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not stretch or shorten the window, and a clock stepping backwards could otherwise make `now - pendingSince` negative and block the ticket far longer than intended. That needs the `android.os.SystemClock` import.

The trigger should also tell the caller what happened. I change its return type from `void` to `boolean`. It returns false for empty parameters, as before with no event, and for a suppressed duplicate. It returns true when the event was raised. Existing callers use it as a statement, so the wider return type still compiles and they behave as before, except that duplicates are now dropped, which is the point. On a suppressed trigger I log a warning with the same `"WalletHelper"` tag the class already uses, so a dropped tap is traceable.

If `triggerEvent` throws, the payment was never really started. Leaving it recorded as pending would block a retry of the same ticket for a full minute. So I wrap the call, clear the pending state on a `RuntimeException`, and rethrow it unchanged. The caller still sees the same exception it sees today.

I add a public `isPaymentPending()` so a presenter can, for instance, keep its pay button disabled. It applies the same timeout rule as `beginPayment`, so the two never disagree about whether something is pending. `cancelPendingPayment()` is public for the case where the caller knows the user backed out and wants an immediate retry to go through.

Some behaviour deliberately stays the same. A null `jsResult` is still dropped, and it also leaves the pending payment in place, because nothing was answered; I extend that comment to say so. The event names, the keys `source_component_id` and `pay_params`, and the comment about a null `sourceComponentId` stay as they are. `registerPaymentReceiver` and `unregisterPaymentReceiver` are untouched. I do not clear pending state on unregister, because other receivers may still be waiting on the same result. The file header gets one sentence describing the suppression, so it matches the new behaviour.

Two examples. Suppose ticket "T1" is triggered at elapsed time 1000 ms and again at 1500 ms with no result in between. Today both calls raise `"payment_event_pay_certificate"`. With the change, the first returns true and records "T1" at 1000. For the second, 1500 − 1000 = 500 is below 60000, so it logs a warning and returns false. If the retry instead comes at 62000, then 62000 − 1000 = 61000 is not below 60000, so it goes out and returns true. If "T2" is triggered at 1500, it is not equal to "T1", so it goes out and becomes the pending payment. If a result is posted at 1200, the pending state clears, and a "T1" trigger at 1500 goes out again.

A test should pin down each of these cases: the same parameters suppressed inside the window and allowed once it has passed; different parameters allowed and taking over the pending slot; a posted result clearing the pending state while a null result does not; `cancelPendingPayment` allowing an immediate retry; an exception from `triggerEvent` leaving nothing pending; and a trigger with empty parameters returning false and leaving pending state alone. It should also check that calling the trigger before anything else touched the helper no longer throws.

@@ -3,12 +3,15 @@
  * events. postPaymentResult and registerPaymentReceiver use the same event name, so results posted
  * by the first are addressed to receivers added by the second. triggerPayCertificate starts a
  * payment by raising an app event that carries the pay parameters and the component id stored on
- * the singleton. isWalletPageAvailable lets callers check first that the wallet home page can be
- * opened.
+ * the singleton. A payment whose pay parameters were already triggered and have not been answered
+ * by a posted result within a bounded time is not raised again, so a repeated tap cannot start the
+ * same payment twice. isWalletPageAvailable lets callers check first that the wallet home page can
+ * be opened.
  */
 package com.nd.module_redenvelope.sdk.wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +28,23 @@
 
 public final class WalletHelper{
     public static String currencyName = "示例币";
+    /**
+     * How long a triggered payment is treated as still waiting for its result. After this, the
+     * same pay parameters may be triggered again even if no result was posted.
+     */
+    private static final long PAYMENT_PENDING_TIMEOUT_MS = 60 * 1000L;
     private String sourceComponentId;
     /**
-     * Created lazily by getInstance on its first call; triggerPayCertificate reads it directly, so
-     * getInstance must have run before a payment is triggered.
+     * Pay parameters of the payment last triggered and not yet answered, or null.
+     */
+    private String pendingPayParams;
+    /**
+     * Elapsed realtime in milliseconds at which pendingPayParams was triggered.
+     */
+    private long pendingSince;
+    /**
+     * Created lazily by getInstance on its first call; triggerPayCertificate goes through
+     * getInstance as well, so a payment may be triggered before anything else touched the helper.
      */
     private static volatile WalletHelper instance;
 
@@ -37,8 +53,13 @@
      * 获取单例
      */
     public static WalletHelper getInstance() {
-        if (instance == null)
-            instance = new WalletHelper();
+        if (instance == null) {
+            synchronized (WalletHelper.class) {
+                if (instance == null) {
+                    instance = new WalletHelper();
+                }
+            }
+        }
         return instance;
     }
 
@@ -64,8 +85,9 @@
      */
     public void postPaymentResult(MapScriptable jsResult) {
         // A null result is dropped rather than posted, so receivers never get a null payload from
-        // here.
+        // here, and it leaves any pending payment in place.
         if (jsResult != null) {
+            cancelPendingPayment();
             EventBus.postEvent("event_wallet_payment_result", jsResult);
         }
     }
@@ -92,6 +114,24 @@
 
 
     /**
+     * 是否有已触发但尚未收到结果的支付
+     */
+    public synchronized boolean isPaymentPending() {
+        return pendingPayParams != null
+                && SystemClock.elapsedRealtime() - pendingSince < PAYMENT_PENDING_TIMEOUT_MS;
+    }
+
+
+    /**
+     * 放弃等待当前支付结果，之后可以用相同参数再次触发支付
+     */
+    public synchronized void cancelPendingPayment() {
+        pendingPayParams = null;
+        pendingSince = 0L;
+    }
+
+
+    /**
      * 钱包首页是否可用
      */
     public static boolean isWalletPageAvailable() {
@@ -102,16 +142,48 @@
 
     /**
      * 触发支付事件
-     */
-    public static void triggerPayCertificate(Context context, String payParams) {
-        if (!TextUtils.isEmpty(payParams)) {
-            MapScriptable scriptable = new MapScriptable();
-            // Puts whatever sourceComponentId was last set, which is null if setSourceComponentId
-            // was never called.
-            scriptable.put("source_component_id", instance.sourceComponentId);
-            scriptable.put("pay_params", payParams);
+     *
+     * @return true if the payment event was raised; false if payParams is empty or the same
+     * payParams were triggered less than PAYMENT_PENDING_TIMEOUT_MS ago and no result has been
+     * posted since
+     */
+    public static boolean triggerPayCertificate(Context context, String payParams) {
+        if (TextUtils.isEmpty(payParams)) {
+            return false;
+        }
+        WalletHelper helper = getInstance();
+        if (!helper.beginPayment(payParams)) {
+            Log.w("WalletHelper", "payment already pending, trigger ignored");
+            return false;
+        }
+        MapScriptable scriptable = new MapScriptable();
+        // Puts whatever sourceComponentId was last set, which is null if setSourceComponentId
+        // was never called.
+        scriptable.put("source_component_id", helper.sourceComponentId);
+        scriptable.put("pay_params", payParams);
+        try {
             AppFactory.instance().triggerEvent(context, "payment_event_pay_certificate", scriptable);
-        }
+        } catch (RuntimeException ex) {
+            // The payment never started, so it must not block a retry.
+            helper.cancelPendingPayment();
+            throw ex;
+        }
+        return true;
+    }
+
+
+    /**
+     * Records payParams as the pending payment unless the same parameters are already pending and
+     * have not timed out. Different parameters replace whatever was pending.
+     */
+    private synchronized boolean beginPayment(String payParams) {
+        long now = SystemClock.elapsedRealtime();
+        if (payParams.equals(pendingPayParams) && now - pendingSince < PAYMENT_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingPayParams = payParams;
+        pendingSince = now;
+        return true;
     }
 
 
